Let the screen that shows the check-in result find out when the user has closed it. Today the acknowledge button only closes the dialog, so a host that wants to refresh or move on afterwards has no signal to wait for. A host should be able to opt in and be told once the user closes the result, whether with the button or by cancelling the dialog, and learn whether the check-in succeeded and the consecutive-day count. This must still work after the dialog has been recreated. Hosts that do not opt in must see no difference.

The dialog is a dead end for whoever opens it. onNotedClicked does one thing, dismissAllowingStateLoss, and nothing leaves the class when it runs. SelfHelpCheckInFragment builds the dialog with newInstance(status, msg, continuousCheckedInDays), so it knows the outcome when it opens the dialog, but it has no way to learn when the user has finished reading it. Anything it wants to do at that point has to happen too early, behind the dialog.

The obvious route is a setter that takes a listener and keeps it in a field. I decide against it because of how this dialog carries its data. The status, message and count travel in the arguments precisely so that they come back when the framework recreates the fragment. A listener in a field does not come back: after a rotation the dialog would show the same result, yet the button would silently stop reporting. That failure is easy to miss, so I want the host looked up at the moment of closing.

So I define a small public interface, OnResultClosedListener, and ask the candidates a fragment already knows: the target fragment, then the parent fragment, then the activity. The first one that implements the interface is told and the search stops there, so a fragment and its activity never both react to one result. The order runs from the most deliberate link to the most general. Holding the candidates as Object means I need no Fragment import, and instanceof skips the ones that are null.

This lookup only helps a host that is actually linked to the dialog. A fragment that shows it through its own child fragment manager is the parent; one that shows it through the activity's manager has to set itself as the target, or let the activity implement the interface. How SelfHelpCheckInFragment shows the dialog still has to be checked before it opts in. Its newInstance call keeps its signature and needs no change, and as long as no candidate implements the interface, closing the dialog does what it does today.

The button is not the only way out. A dialog fragment is normally cancelable, so the back key or a touch outside probably closes this one too, unless the base class turns that off. Reporting only from onNotedClicked would leave the host waiting after a back press. I therefore override onCancel as well, calling super first, and send both routes through one private method so they cannot report different things.

I deliberately avoid onDismiss, although it looks like a single place for both routes. It can also run when the dialog's view is destroyed during a configuration change, and then the host would hear that the result was closed while the user is about to see it again. onCancel is tied to a user cancelling, and dismissAllowingStateLoss does not trigger it, so a press on the button is reported by the click handler alone and not a second time.

In the click handler I close first and notify second. The dismissal is queued as a fragment transaction, so the fragment is still attached when the next statement runs and the lookup still finds its host. Closing first also means that whatever the host does in its callback, such as finishing or opening another screen, cannot keep this dialog from going away. The existing comment about saved state stays accurate, because the dismiss call is the same one.

The callback needs the status and the count, and both are already in the arguments, so I read them again there instead of adding fields. That makes a second reader of the keys "status" and "continuousCheckedInDays", which today are string literals written in newInstance and repeated in initViewsAndEvents. A typo in a third copy would not fail; it would quietly yield false or 0. I move the three keys into private constants with exactly the same text, so arguments saved earlier still read correctly.

Take newInstance(true, "ok", 7) with a parent fragment that implements the interface. Today pressing the button closes the dialog and the parent hears nothing; afterwards the dialog closes in the same way and the parent receives true and 7. With newInstance(false, "already checked in", 0) and the back key, the parent likewise hears nothing today and then receives false and 0. The callback passes on the raw count, not the zero-padded digits that the text views use.

Tests should pin down one call per close for the button and for a cancel, with the values given to newInstance. They should also recreate the dialog while it is open, check that recreation itself reports nothing, and then check that the button still reaches the new host. One more case should have both the parent and the activity implement the interface and expect only the parent to be called, and a last one should use a host without the interface and expect the dialog simply to close.

@@ -2,10 +2,12 @@
  * Shows the result of a self-help check-in as a dialog. newInstance packs the success flag, the
  * message and the consecutive-day count into the arguments, and initViewsAndEvents reads them back
  * to fill either the success views or the failure views. The acknowledge button closes the dialog,
- * and the dialog has no presenter.
+ * and the dialog has no presenter. A host that implements OnResultClosedListener is told when the
+ * user closes the result.
  */
 package com.welvarix.php.youle.ui.module.usercenter.everydaygift.selfhelpcheckin.checkinresult;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,23 @@
  * 签到结果弹框
  */
 public class CheckInResultDialog extends BaseDialogFragment {
+
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_CONTINUOUS_CHECKED_IN_DAYS = "continuousCheckedInDays";
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know when the
+     * user has closed the result. Only the first of these that implements it is told.
+     */
+    public interface OnResultClosedListener {
+
+        /**
+         * @param status                  whether the check-in succeeded
+         * @param continuousCheckedInDays the consecutive-day count given to newInstance
+         */
+        void onCheckInResultClosed(boolean status, int continuousCheckedInDays);
+    }
 
     @BindView(R.id.check_in_result_success_title_iv)
     ImageView mSuccessTitleIv;
@@ -56,9 +75,9 @@
     public static CheckInResultDialog newInstance(boolean status, String msg, int continuousCheckedInDays) {
         CheckInResultDialog dialog = new CheckInResultDialog();
         Bundle args = new Bundle();
-        args.putBoolean("status", status);
-        args.putString("msg", msg);
-        args.putInt("continuousCheckedInDays", continuousCheckedInDays);
+        args.putBoolean(ARG_STATUS, status);
+        args.putString(ARG_MSG, msg);
+        args.putInt(ARG_CONTINUOUS_CHECKED_IN_DAYS, continuousCheckedInDays);
         dialog.setArguments(args);
         return dialog;
     }
@@ -73,9 +92,9 @@
         super.initViewsAndEvents(savedInstanceState);
         // 初始化连续签到天数
         Bundle arguments = getArguments();
-        boolean status = arguments.getBoolean("status");
-        String msg = arguments.getString("msg");
-        int continuousCheckedInDays = arguments.getInt("continuousCheckedInDays");
+        boolean status = arguments.getBoolean(ARG_STATUS);
+        String msg = arguments.getString(ARG_MSG);
+        int continuousCheckedInDays = arguments.getInt(ARG_CONTINUOUS_CHECKED_IN_DAYS);
         if (status) {
             // Zero-pads the count to three digits, one per text view. For example, 7 gives "007"
             // and shows 0, 0, 7, while 1234 gives "1234" and only 1, 2, 3 are shown.
@@ -105,5 +124,30 @@
         // Unlike dismiss, dismissAllowingStateLoss does not throw if the host's state has already
         // been saved.
         dismissAllowingStateLoss();
+        notifyResultClosed();
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. The acknowledge button
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResultClosed();
+    }
+
+    private void notifyResultClosed() {
+        Bundle arguments = getArguments();
+        boolean status = arguments.getBoolean(ARG_STATUS);
+        int continuousCheckedInDays = arguments.getInt(ARG_CONTINUOUS_CHECKED_IN_DAYS);
+        // The host is looked up on each close, so it is still found after the dialog is recreated.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnResultClosedListener) {
+                ((OnResultClosedListener) host).onCheckInResultClosed(status, continuousCheckedInDays);
+                return;
+            }
+        }
     }
 }
